The activity in the QR-code result keeps its location as four separate strings: province, city, area and address. Every screen that shows where the activity takes place has to glue them together itself. Plain concatenation prints the word "null" when a part is missing. It also doubles the name for municipalities, where the province and city values are usually the same. The bean should be able to give one clean display line for the location. Missing or blank parts should be left out and an immediately repeated part collapsed. The raw fields must stay exactly as they are today.

Today ActivityEntity holds province, city, area and address as independent String fields with plain getters and setters. The comment above the class says outright that joining them into one line is left to the caller. In practice the activity detail screen does exactly that. It builds the location label by concatenating the four getters one after another with string concatenation.

That has two visible flaws, and both come from the data rather than from the screen. Java string concatenation turns a null reference into the four characters "null". Any part the server leaves out therefore shows up literally in the label. Chinese addresses for directly governed cities also tend to carry the same value in province and city. For province "北京市", city "北京市", area "朝阳区" and address "xx路1号", the current concatenation gives "北京市北京市朝阳区xx路1号". If province were null instead, the result would start with "null北京市". Neither result is something a user should see.

The bean is the natural home for the fix. It is the one type that knows these four fields belong together as a location, and every screen that shows this result would otherwise repeat the same defensive code. I'll add getFullAddress to ActivityEntity. It walks province, city, area and address in that order and trims each part. It skips parts that are null or blank, and also skips a part equal to the one kept just before it. The kept parts are joined with no separator, which matches how the screen currently assembles the line. I'll also add hasLocation, which says whether anything at all survived. A caller can then hide the label rather than show a bare "地点:" prefix.

I considered normalising the values in the setters, or turning nulls into empty strings there. I'm rejecting that. It would change what getProvince and friends return, and the existing caller and any serializer would see different values than the server sent. Keeping the raw fields untouched and offering a derived view means every current line keeps compiling and returns exactly what it returns today. I'm also not adding a separator parameter or an overload. One joining rule covers the screen that exists, and a second entry point would only be a variant of the same thing.

The duplicate check compares only against the previously kept part, not against every earlier part. That is deliberate. The real case is province and city being equal next to each other. A district name that happens to repeat further along, in a free-text address, should survive. Because the comparison is against the kept part, a blank city between two equal values still collapses them. For province "上海市", city "", area "上海市" the result is just "上海市". Trimming comes before both the blank check and the equality check, so " 北京市" and "北京市" count as the same.

For the earlier examples the new method gives "北京市朝阳区xx路1号" in the municipality case. With a null province and city "北京市" it gives "北京市朝阳区xx路1号" rather than a string starting with "null". With all four fields null it returns the empty string and hasLocation returns false. The method never returns null, so callers can append it directly.

Two comments need mending. The class comment on ActivityEntity claims joining is left to the caller, which stops being true. The header comment of the file lists the activity's contents and should mention that the location can now be joined. The header's remark that binding serializers expect keys spelled like the fields still holds. I add no fields, so a field-binding parser such as Gson, which this Retrofit client probably uses, reads the response exactly as before. A getter-based serializer might emit an extra fullAddress key if this bean were ever written out. It probably never is, because it is only ever parsed from the network.

A test should pin down five cases: the municipality collapse, a null part being skipped without producing "null", a whitespace-only part being skipped, all parts null giving "" with hasLocation false, and a repeated value that is not adjacent staying in place. Switching the screen to the new method is a separate step for that caller. This bean only makes the clean line available.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an int code, a message string and one nested data object. The data object
  * carries an int is_expired flag, qrcodeUrl, price and out_trade_no strings, and a nested activity
- * with a title, a cover, a start time and location parts. Every field is a plain mutable property
+ * with a title, a cover, a start time and location parts, which the activity can also join into one
+ * display line. Every field is a plain mutable property
  * with no validation: unset objects stay null and unset ints stay 0. A serializer that binds by
  * field name would expect keys spelled exactly like these fields, underscores included.
  */
@@ -102,8 +103,9 @@
         }
 
         /**
-         * The location is split into separate strings, so joining province, city, area and address
-         * into one line is left to the caller.
+         * The location is split into separate strings as received. getFullAddress joins province,
+         * city, area and address into one display line, skipping missing or blank parts and a part
+         * that repeats the one kept just before it; the raw getters are left untouched.
          */
         public static class ActivityEntity {
 
@@ -173,6 +175,38 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city, area and address, in that order and with no separator, into
+             * one line for display. Each part is trimmed; null or blank parts are skipped, and a
+             * part equal to the one kept just before it is skipped too, so a province and city
+             * with the same name appear once. Never returns null; returns "" when nothing is left.
+             */
+            public String getFullAddress() {
+                String[] parts = {province, city, area, address};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when at least one location part is present, so a caller can hide an empty
+             * location label instead of showing it blank.
+             */
+            public boolean hasLocation() {
+                return !getFullAddress().isEmpty();
+            }
         }
     }
 }
